PlayerScreen does not recover properly from failures. If the connection to the playback service fails, the viewer stays on "Connecting player..." with no way to try again except leaving the screen, and sometimes with no explanation at all. Once a playback error or the live fallback message appears, its banner stays up even after the video is running again. A failed connection should say so and offer a Retry that the remote can reach at once. Banners should go away when playback is ready, and the fallback message should not be labelled "Playback issue". Other failure wording stays the same.

The screen treats everything that goes wrong as one nullable string called error. Three places write to it: the connection listener stores the exception message, the live branch of onPlayerError stores the "Trying compatible live stream..." text, and the else branch stores the Media3 error code name. None of those places ever sets it back to null, and the banner simply shows whatever is there. That one loose string explains most of the awkwardness I want to remove.

The worst case is a failed connection. When controllerFuture.get() throws, controller stays null, so the elvis branch keeps showing "Connecting player..." in the middle of the screen while nothing is connecting any more. The only Retry button sits inside the controller?.let block, which means it exists only when there is a controller, and that is exactly what is missing here. The viewer has to back out and open the title again.

It can be worse still, because error takes it.message and an exception message may be null. Then the banner has nothing to show, and the screen looks exactly as it does during a slow but healthy connection. So the failure itself has to be recorded as a fact, separately from whether there is some text to go with it.

Another attempt is not possible with the present structure, because controllerFuture is remembered without keys. Composing again returns the same finished future for as long as the screen stays up. I key that remember on an attempt counter, connectionAttempt, which starts at 0. Raising it to 1 builds a second future, and since the DisposableEffect is already keyed on controllerFuture, it registers a listener on the new one without further wiring.

I considered retrying automatically after a delay instead. That hides a rejected or missing service behind an endless loop, and it needs a limit and a backoff that nothing in this file suggests. A button is in keeping with how the screen already handles playback errors, and it leaves the choice to the viewer. It also means a new attempt starts only after the previous one has finished with a failure, so two pending connections never compete to set controller.

For the state I replace the string with a small private sealed type, PlayerScreenNotice, with one case each for a failed connection, a failed playback and the switch to the compatible stream. The alternative is to keep the string and add a boolean for the connection failure, but then two values have to be kept in step at every write. With one typed value, the screen can ask whether the notice is ConnectionFailed and cannot hold a contradictory pair.

Each case carries its own banner text. The two failures keep the "Playback issue: " prefix, so their wording does not change. The switch notice drops it, since trying another stream is progress and not a fault. Today that banner reads "Playback issue: Trying compatible live stream..."; afterwards it reads "Trying compatible live stream...". A connection failure without a message has null text, so no banner appears, but the notice itself is still set and the centre of the screen still reacts to it.

Clearing the banner belongs in the player listener, as that is where the screen learns how playback goes. I add onPlaybackStateChanged and set the notice to null when the state is STATE_READY. After an error the player has to be prepared again, and it then passes through buffering to ready, so the callback covers both a manual Retry and the ".ts" fallback. I prefer this to onIsPlayingChanged, because a viewer who pauses while the stream buffers would otherwise keep a stale message over media that is fine.

Take an on-demand title whose network drops, with error code name ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Both now and afterwards the banner reads "Playback issue: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED". Suppose Retry then brings the player back to ready. Under the present lines error still holds the name, so the banner stays over the picture; under the new ones the notice becomes null and the banner goes. If the retry fails again, the state never reaches ready and onPlayerError sets the notice again.

Now take a connection that fails with a null message. At present the viewer sees "Connecting player..." and nothing else, indefinitely. With the change the centre reads "Could not connect to the player" next to a Retry button. Pressing it clears the notice and moves connectionAttempt from 0 to 1, so the connecting text returns while the second future is pending. If that one succeeds, controller is set and the player view takes over; if it fails, the same message and button come back.

This is a TV screen, so a button that has no focus is awkward to use. While the connection is down there is no PlayerView to hold focus, and I would rather not depend on where the first D-pad press happens to land. The failure state therefore requests focus for its Retry button from a LaunchedEffect. That branch leaves composition when the notice is cleared and enters it again on a later failure, so the request is repeated each time. It needs the two Compose focus imports.

I put the centre content in a small private composable, ConnectionStatus, which takes a flag, a callback and a modifier. It keeps the elvis branch short and gives the focus requester a natural lifetime. The visible label is "Retry", matching the button the player already has, so the viewer learns only one word for trying again. The two buttons can never appear together, because one needs a controller and the other needs its absence.

Several comments have to follow the behaviour. The note that the future is remembered without keys is no longer true, nor is the claim that the elvis branch shows only the connecting text. The comment in the connection listener mentions storing the message in error, and the one above the banner describes a shared string. The overview at the top of the file should also mention the retry and the fact that the banner goes away. The signature of compatibleLiveUrl stays as it is.

A test should pin down four things. A connection failure with a null message still shows the failure text and a focused Retry. Pressing Retry brings back "Connecting player..." and starts exactly one more connection. A playback error banner disappears on STATE_READY but not while the player is only buffering. The fallback notice appears without the "Playback issue" prefix. The connection is built inside the composable, so the first two probably need an instrumented test with a service that rejects the controller, or a check by hand on a device.

@@ -2,8 +2,9 @@
  * Plays one PlaybackSource full screen on TV through a MediaController that connects
  * asynchronously to FosPlaybackService. When the connection resolves, the controller is stored in
  * state, which loads the source at its resume position and shows a PlayerView with Zoom/Fit and
- * Retry buttons. A player listener turns errors into an on-screen banner and, for live sources,
- * may switch once to a ".ts" URL from compatibleLiveUrl. When the player leaves composition,
+ * Retry buttons; when the connection fails, a Retry button starts a new one. A player listener
+ * turns errors into an on-screen banner, which goes away once playback is ready, and, for live
+ * sources, may switch once to a ".ts" URL from compatibleLiveUrl. When the player leaves composition,
  * progress for non-live content is saved and published from the application scope.
  */
 package com.sybevel.tv.ui
@@ -28,6 +29,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -56,9 +59,11 @@
     onBack: () -> Unit,
 ) {
     val context = LocalContext.current
-    // Remembered without keys, so one connection lives as long as this screen stays composed; the
-    // DisposableEffect below releases it.
-    val controllerFuture = remember {
+    // Raised by Retry after a failed connection, which makes the block below connect again.
+    var connectionAttempt by remember { mutableIntStateOf(0) }
+    // Keyed on the attempt only, so a working connection lives as long as this screen stays
+    // composed; the DisposableEffect below releases it.
+    val controllerFuture = remember(connectionAttempt) {
         MediaController.Builder(
             context,
             SessionToken(
@@ -68,7 +73,7 @@
         ).buildAsync()
     }
     var controller by remember { mutableStateOf<MediaController?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var notice by remember { mutableStateOf<PlayerScreenNotice?>(null) }
     var resizeMode by remember { mutableIntStateOf(AspectRatioFrameLayout.RESIZE_MODE_FIT) }
     // Keyed on source.url, so a new source starts with the one-shot live fallback still available.
     var liveCompatibleFallbackAttempted by remember(source.url) { mutableStateOf(false) }
@@ -78,10 +83,11 @@
             {
                 // The listener runs on the main executor only after the future completes, so get()
                 // returns at once and the state writes happen on the main thread; a failed
-                // connection leaves controller null and stores the exception message in error.
+                // connection leaves controller null and stores a notice that brings up Retry, even
+                // when the exception has no message.
                 runCatching { controllerFuture.get() }
                     .onSuccess { controller = it }
-                    .onFailure { error = it.message }
+                    .onFailure { notice = PlayerScreenNotice.ConnectionFailed(it.message) }
             },
             ContextCompat.getMainExecutor(context),
         )
@@ -115,7 +121,8 @@
     BackHandler { onBack() }
 
     Box(modifier = Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.TopStart) {
-        // Until the controller exists, the elvis branch shows only the connecting text.
+        // Until the controller exists, the elvis branch shows the connecting text, or a Retry
+        // button once the connection has failed.
         controller?.let { player ->
             AndroidView(
                 factory = { viewContext ->
@@ -151,7 +158,7 @@
                         )
                         if (compatibleUrl != null) {
                             liveCompatibleFallbackAttempted = true
-                            error = "Trying compatible live stream..."
+                            notice = PlayerScreenNotice.SwitchingStream
                             // The fallback item carries no metadata or resume position, so it
                             // starts at the default position.
                             player.setMediaItem(MediaItem.fromUri(compatibleUrl))
@@ -159,7 +166,15 @@
                             player.playWhenReady = true
                         } else {
                             // With no fallback, the banner shows the Media3 error code name.
-                            error = playbackError.errorCodeName
+                            notice = PlayerScreenNotice.PlaybackFailed(playbackError.errorCodeName)
+                        }
+                    }
+
+                    override fun onPlaybackStateChanged(playbackState: Int) {
+                        // Once media is ready, an earlier error or fallback notice is out of date,
+                        // whether Retry or the fallback stream got the player there.
+                        if (playbackState == Player.STATE_READY) {
+                            notice = null
                         }
                     }
                 }
@@ -214,12 +229,20 @@
                     Text("Retry")
                 }
             }
-        } ?: Text("Connecting player...", modifier = Modifier.align(Alignment.Center), color = Color.White)
-        // The banner shows both real errors and the fallback notice, because both are written to
-        // the same state.
-        error?.let {
+        } ?: ConnectionStatus(
+            failed = notice is PlayerScreenNotice.ConnectionFailed,
+            onRetry = {
+                // Without the notice the connecting text is back while the new attempt runs.
+                notice = null
+                connectionAttempt++
+            },
+            modifier = Modifier.align(Alignment.Center),
+        )
+        // The banner shows both real errors and the fallback notice; each notice brings its own
+        // wording.
+        notice?.text?.let {
             Text(
-                "Playback issue: $it",
+                it,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(24.dp)
@@ -228,6 +251,52 @@
                 color = Color.White,
             )
         }
+    }
+}
+
+// What the screen has to tell the viewer; text is the banner line, or null for no banner.
+private sealed interface PlayerScreenNotice {
+    val text: String?
+
+    // There is no controller, so only a new connection can help.
+    class ConnectionFailed(reason: String?) : PlayerScreenNotice {
+        override val text = reason?.let { "Playback issue: $it" }
+    }
+
+    // The player stopped with an error and no fallback was available.
+    class PlaybackFailed(errorCodeName: String) : PlayerScreenNotice {
+        override val text = "Playback issue: $errorCodeName"
+    }
+
+    // The live fallback is loading; this is progress, not a failure.
+    object SwitchingStream : PlayerScreenNotice {
+        override val text = "Trying compatible live stream..."
+    }
+}
+
+// Stands in for the player while there is no controller.
+@Composable
+private fun ConnectionStatus(
+    failed: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (failed) {
+        val retryFocus = remember { FocusRequester() }
+        // Nothing else on the screen holds focus here, so the D-pad needs a starting point.
+        LaunchedEffect(Unit) { retryFocus.requestFocus() }
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("Could not connect to the player", color = Color.White)
+            Button(onClick = onRetry, modifier = Modifier.focusRequester(retryFocus)) {
+                Text("Retry")
+            }
+        }
+    } else {
+        Text("Connecting player...", modifier = modifier, color = Color.White)
     }
 }
 
